Opening an order's detail currently builds its request path by gluing the order id straight onto the detail endpoint. A missing id quietly becomes a request for an order literally called "null". An empty id hits the bare detail path. An id containing a space, slash, question mark or hash changes the shape of the URL instead of naming one order. Invalid ids should be refused at once with a clear error. Any other id should reach the server as exactly one path segment, with stray surrounding whitespace ignored, so the detail screen asks for the order it means.

Every method in OrderAPI except one hands the server its data through a parameter object. getMyOrderDetail is the exception: it builds "/prov/order/detail/" + orderId and passes an empty GetParam, because the id lives in the path. The comment beside that concatenation even records the weakness. An id of 42 gives /prov/order/detail/42, and a null id gives the segment null. Nothing between the caller and getUrl checks or shapes the value.

That produces several distinct wrong results. A null id becomes /prov/order/detail/null, and the server answers a question nobody asked. An empty string becomes /prov/order/detail/ with a trailing slash, which probably resolves to a different route or a listing. Whitespace-only input such as "  " becomes a path with raw spaces in it. An id like "A/7 B" becomes /prov/order/detail/A/7 B, which is two segments with an unescaped space. A "?" or "#" inside an id would cut the path short and turn the rest into a query or a fragment. Through the detail activity, the id comes from that screen's own field, probably filled from whatever opened it. So this is the one place where the API layer can vouch for the value.

I want two behaviours. A null or blank id should be refused before any task is built. Anything else should be trimmed and percent-encoded so it always lands as a single segment. Refusing means throwing IllegalArgumentException. A silent fallback would not work: returning a null task would hand addAsyncTask something it probably does not expect, and building a task anyway just repeats today's pointless request. An exception at the call site shows the bug where it starts. For the valid ids the activity already passes, the method still returns a built task exactly as now.

For the encoding I keep to the standard library. java.net.URLEncoder with UTF-8 escapes everything except letters, digits and the characters ".", "-", "*" and "_", so slashes, question marks, hashes, percent signs and non-ASCII characters all get escaped. The catch is that URLEncoder targets form data and writes a space as "+", which a path keeps as a literal plus. After encoding I therefore replace "+" with "%20". That replacement cannot damage a real plus in the id, because URLEncoder has already turned a real plus into %2B before the replace runs. The checked UnsupportedEncodingException cannot occur for UTF-8 on any platform, so I rethrow it as IllegalStateException rather than widening the method's signature.

I put this in a small private static helper, encodePathSegment, taking the value and a name for the error message. getMyOrderDetail becomes its only caller. The alternative is to inline the checks in the method. But the helper keeps the request-building line as short as its siblings, and it gives any later id-in-path endpoint a place to go. The charset name sits in a private constant next to mInstance so it is spelled once, in both the encode call and the error message. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go beside the existing java.util.List import.

Two examples. With the current lines, orderId "42" gives /prov/order/detail/42. With the new lines it still gives /prov/order/detail/42, since digits pass through URLEncoder untouched, so the normal case is unchanged. With the current lines, "A/7 B" gives /prov/order/detail/A/7 B. With the new lines it gives /prov/order/detail/A%2F7%20B: the slash becomes %2F, URLEncoder writes the space as "+", and the replace turns that into %20. A null id today yields /prov/order/detail/null. Afterwards it throws IllegalArgumentException with "orderId must not be null". "   " throws "orderId must not be blank". " 42 " is trimmed and requests /prov/order/detail/42.

One thing still has to be checked. If HttpTask or getUrl already escapes the URL it receives, escaping here would double-encode, turning %2F into %252F. Since the method today passes the id raw and the old comment treats the concatenated string as the final path, HttpTask probably uses the URL as given. Before relying on this I would confirm that by reading HttpTask. Trimming is a deliberate choice too. Order ids from the server are very unlikely to carry meaningful leading or trailing whitespace, whereas stray whitespace from an intent extra or a copied value is plausible.

The other endpoints need nothing here. Their data goes through parameter objects that HttpTask serialises, so none of the new checks apply to them. Their paths, request types and listeners stay exactly as they are, and the change does not touch the submit, list, delete or delivery calls. The file header says getMyOrderDetail alone puts its identifier into the path. I extend that sentence to say the identifier is now rejected when missing or blank and escaped otherwise. The comment inside getMyOrderDetail currently promises that a null id gives the segment null, which will no longer be true, so I rewrite it. I also add a short javadoc on the method stating the trimming and the exception, because throwing on bad input is new and visible to callers.

A test should pin down the boundaries. null and "" throw. A string of only spaces or tabs throws, because String.trim drops every character up to a space. "42" and " 42 " both produce the plain segment 42. "A/7 B" produces A%2F7%20B. "1+2" produces 1%2B2, not 1%202, which proves the plus-to-%20 swap touches only spaces. A non-ASCII id comes out as UTF-8 percent escapes. Since encodePathSegment is private, the practical test drives getMyOrderDetail with a fake listener and checks the URL the task is built with, or exercises the helper through reflection.

The change is deliberately narrow. Callers that pass a real order id get the same request as before, and all the other methods behave identically. The only difference a caller can notice is the new exception for a null or blank id, and a correctly escaped path for ids containing reserved characters or surrounding whitespace.

@@ -2,7 +2,8 @@
  * Wraps the order endpoints: reading the ProvAddress, submitting regular and offer orders, listing
  * and viewing orders, and deleting or delivering them. Each method builds an HttpTask from a
  * getUrl path, a parameter object, a method and a listener. getMyOrderDetail alone puts its
- * identifier into the path instead of a parameter object.
+ * identifier into the path instead of a parameter object; it rejects a missing or blank
+ * identifier and escapes the rest so that it always stays a single path segment.
  */
 package com.miletra.sg.api;
 
@@ -20,6 +21,8 @@
 import com.miletra.sg.api.response.PageBean;
 import com.miletra.sg.api.response.SubmitOrderResultBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * Shared instance, created on the first getInstance call.
      */
     private static OrderAPI mInstance;
+
+    /**
+     * Charset used to escape identifiers that travel as a path segment.
+     */
+    private static final String PATH_SEGMENT_CHARSET = "UTF-8";
 
     public static OrderAPI getInstance() {
         if (null == mInstance) {
@@ -71,12 +79,17 @@
         return new HttpTask.Builder(context, getUrl("/prov/order/pageList"), param).setRequestType("GET").setReqListener(listener).build();
     }
 
+    /**
+     * Requests the detail of one order. The identifier is trimmed and must not be null or blank,
+     * otherwise an IllegalArgumentException is thrown before any request is built.
+     */
     public AsyncTask<Void, Void, Object> getMyOrderDetail(Context context,
                                                           String orderId,
                                                           HttpTask.RequestListener<MyOrderDetailBean> listener) {
-        // The id is concatenated directly as a path segment. An id of 42 gives
-        // /prov/order/detail/42, and a null id gives the segment null.
-        String api = "/prov/order/detail/" + orderId;
+        // The id travels as a single path segment. It is trimmed and escaped, so 42 still gives
+        // /prov/order/detail/42 while "A/7 B" gives /prov/order/detail/A%2F7%20B. A null or blank
+        // id is rejected instead of turning into a segment such as null.
+        String api = "/prov/order/detail/" + encodePathSegment(orderId, "orderId");
         // Because the id travels in the path, an empty GetParam fills the parameter slot.
         return new HttpTask.Builder(context, getUrl(api), new GetParam()).setRequestType("GET").setReqListener(listener).build();
     }
@@ -93,4 +106,27 @@
                                                      HttpTask.RequestListener listener) {
         return new HttpTask.Builder(context, getUrl("/prov/order/delivery"), param).setRequestType("POST").setReqListener(listener).build();
     }
+
+    /**
+     * Turns an identifier into one escaped path segment. Surrounding whitespace is dropped, a
+     * null or blank value is rejected, and the remaining characters are percent-encoded so that
+     * a slash, question mark, hash or space cannot change the shape of the path.
+     */
+    private static String encodePathSegment(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            // URLEncoder targets form data and writes a space as a plus sign, which a path would
+            // keep literally, so spaces are switched to their percent form. A real plus in the
+            // value has already become %2B at this point and is left alone.
+            return URLEncoder.encode(trimmed, PATH_SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_SEGMENT_CHARSET + " is not supported", e);
+        }
+    }
 }
